When the user confirms the follow sheet, a source whose follow switch is off can still be reported with night push on. That combination makes no sense, and a caller could act on it. Night push should be reported as on only for sources the user actually follows.

The subscribe branch of `onClick` passes six `isChecked` values to `onReceivePushInNight`, and each one is read independently. Nothing there ties a night-push value to the follow value before it, although the interface comment describes them as pairs per source. A user can turn follow on, turn night push on, and then turn follow off again. The night-push switch probably becomes disabled at that point but keeps its checked state, which still has to be confirmed in the switch handlers. The callback then receives night push for a source that is not followed.

I want to settle this where the values are reported. Clearing the night-push switch whenever follow is turned off would also work, but it would lose the user's choice if they turn follow back on. It would also miss a night-push flag that starts out checked on an unfollowed source. Combining each pair in the subscribe branch covers every way of reaching that state and leaves the switches alone.

Suppose the streamer has follow off and night push on, the vendor has follow on and night push off, and both program switches are off. Today the callback gets false, true, true, false, false, false. With the new code it gets false, false, true, false, false, false. If the streamer has both follow and night push on, its pair is true, true in either case, so valid selections are reported as before. The argument order, the click tracking and the final `dismiss()` also stay as they are.

`TopBar` implements `SubscribePushCallback`, so it could notice the difference, but only for the contradictory pair. The signature does not change, so it still compiles. The interface comment should state the new guarantee, and the file header, which says that clicks report the current switch states, needs the same qualification. A test should pin down the contradictory pair for streamer, vendor and program separately, because a mix-up between sources would be easy to miss. It should also check that a followed source keeps its night-push value, whether on or off.

@@ -4,8 +4,8 @@
  * current flags into a Bundle, builds the dialog, sets callback, tooltip text and live mode, then
  * shows it. Views are bound once, on the first onStart, so the fields set by show() after
  * construction are already in place. Button clicks report the current switch states to
- * SubscribePushCallback, and an optional 12-second countdown in the title dismisses the sheet when
- * it ends.
+ * SubscribePushCallback, with night push reported as off for any source that is not followed. An
+ * optional 12-second countdown in the title dismisses the sheet when it ends.
  */
 package com.telvilia.mobile.domain.livestream.push
 
@@ -77,7 +77,8 @@
     interface SubscribePushCallback {
         /**
          * Parameters come in pairs per source, follow then night push, for streamer, vendor and
-         * program, in the same order onClick reads the switches.
+         * program, in the same order onClick reads the switches. A night push value is true only
+         * when the follow value before it is true as well.
          */
         fun onReceivePushInNight(isReceiveAll: Boolean, isReceiveStreamer: Boolean, isReceiveVendor: Boolean,
                                  isReceiveVendorStreamer: Boolean, isReceiveProgram: Boolean, isReceiveProgramStreamer: Boolean)
@@ -272,13 +273,18 @@
                 trackClick(false)
             }
             R.id.subscribe_button -> {
+                // A night-push switch can still be checked while its follow switch is off, so it
+                // counts only together with that follow switch.
+                val followStreamer = binding.allowFollow.isChecked
+                val followVendor = binding.allowVendorFollow.isChecked
+                val followProgram = binding.allowProgramFollow.isChecked
                 callback?.onReceivePushInNight(
-                    binding.allowFollow.isChecked,
-                    binding.allowNightPush.isChecked,
-                    binding.allowVendorFollow.isChecked,
-                    binding.allowVendorNightPush.isChecked,
-                    binding.allowProgramFollow.isChecked,
-                    binding.allowProgramNightPush.isChecked
+                    followStreamer,
+                    followStreamer && binding.allowNightPush.isChecked,
+                    followVendor,
+                    followVendor && binding.allowVendorNightPush.isChecked,
+                    followProgram,
+                    followProgram && binding.allowProgramNightPush.isChecked
                 )
                 trackClick(true)
                 dismiss()
